Scripts get a bitmap's `width` and `height` in density-independent units, but they cannot tell which density factor was used to get those numbers. That makes it hard to draw at native resolution or to reason about the pixel size.

There is also a second gap. When the bitmap is reloaded, the held bitmap and density are replaced, but the size properties seen by JavaScript keep their values from the first load. They can then disagree with the bitmap actually in use.

Wanted: a `densityFactor` property that scripts can read, and `width`, `height` and `densityFactor` that always describe the current bitmap, including after a reload.

Today the constructor is the only place that touches the JS-visible properties. It maps the `BitmapManager.BitmapDensity` to an integer factor: 2, 3 or 4 for the three named densities, and 1 otherwise. It divides the pixel width and height by that factor and sets `width`, `height` and `RELATIVE_PATH` once. The factor lives only in a local variable, so JavaScript never sees it. A script that wants the real pixel count has to guess.

`reloadBitmap` fetches a fresh pair from `BitmapManager` and overwrites `mBitmap` and `mBitmapDensity`, but it never calls `property` again. After a reload the Java side and the JS side can disagree.

Reloads are a normal part of this object's life. The canvas code calls `reloadBitmap` before drawing, and the animated canvas section reloads whenever the held bitmap has been recycled. In the common case the reload probably returns the same asset at the same density, so the numbers happen to match. Nothing guarantees that, though, and the reload passes `true` to `getBitmap`, which may well select a different variant.

I want one place that derives all three size-related properties from the current `mBitmap` and `mBitmapDensity`. The constructor and `reloadBitmap` should both use it. So I split the existing logic into two private helpers. `densityFactorOf` keeps the same 2/3/4/else-1 mapping. `updateSizeProperties` computes the factor, does the same truncating integer division, and sets `width`, `height` and the new `densityFactor` property.

The property name goes into a public constant, `DENSITY_FACTOR`, next to `RELATIVE_PATH`. Java code that reads JS objects can then refer to it the same way. The constructor comments about the fallback factor and the 301×150 truncation example move with the code they describe, so they stay accurate.

I considered using the enum's own scaling factor, which the canvas code reads through `getScalingFactor()`. That would tie the JS numbers to a float, and the existing integer mapping is what defines `width` and `height` today. Keeping the local mapping means the reported sizes cannot shift for any existing density.

The constructor still requires a non-null bitmap, as its comment already says. `reloadBitmap` is different: it simply stores whatever the manager returns, and today that can be null without an immediate crash. Calling `updateSizeProperties` unconditionally would turn a null reload into a NullPointerException inside `reloadBitmap`. That would change behaviour for callers that currently get null back.

So the reload only refreshes the properties when the new bitmap is non-null. Otherwise the previous `width`, `height` and `densityFactor` stay, which is exactly today's behaviour for those two existing properties. I put a short comment on that branch.

`getBitmap`, `getBitmapDensity`, `recycle` and the return value of `reloadBitmap` are unchanged. The width-reading test helper uses the raw bitmap, so it is unaffected. The only observable differences are the new `densityFactor` property on every instance and the refreshed values after a non-null reload. Property definition order shifts slightly, with `densityFactor` set before `relativePath`. That only matters to code that enumerates keys, which seems unlikely here.

Three examples:

- A 301×150 bitmap at DENSITY_3X. Today it gives width 100 and height 50, with no density property. After the change the same width and height appear, plus densityFactor 3.
- A bitmap first loaded as 200×100 at DENSITY_2X, later reloaded as 300×150, still DENSITY_2X. Today JS keeps reporting 100×50 after the reload. With the change it reports 150×75 and densityFactor 2.
- An unrecognised density such as DENSITY_1X gives densityFactor 1 and the raw pixel size, as before.

A test should pin down four things:
- `densityFactor` for each named density and for the fallback.
- The truncation example above.
- That a reload with a different pixel size updates `width` and `height`.
- That a reload returning null leaves the old property values and still returns null.

@@ -18,6 +18,7 @@
 
 public class JSBitmap extends JSObject {
     public static final String RELATIVE_PATH = "relativePath";
+    public static final String DENSITY_FACTOR = "densityFactor";
     private BitmapManager.BitmapDensity mBitmapDensity;
 
     public static JSBitmap fromBitmap(JSContext context, Bitmap bitmap, BitmapManager.BitmapDensity density, String relativePath) {
@@ -32,6 +33,12 @@
         mBitmap = bitmap;
         mRelativePath = relativePath;
         mBitmapDensity = density;
+        // The bitmap must be non-null here.
+        updateSizeProperties();
+        property(RELATIVE_PATH, relativePath);
+    }
+
+    private static int densityFactorOf(BitmapManager.BitmapDensity density) {
         // A density other than 2X, 3X or 4X keeps factor 1, so the pixel size is used as is.
         int densityFactor = 1;
         if (density == BitmapManager.BitmapDensity.DENSITY_2X) {
@@ -41,14 +48,19 @@
         } else if (density == BitmapManager.BitmapDensity.DENSITY_4X) {
             densityFactor = 4;
         }
-        // The bitmap must be non-null here. Integer division truncates, so a 301×150 bitmap at
-        // DENSITY_3X reports width 100 and height 50.
+        return densityFactor;
+    }
+
+    private void updateSizeProperties() {
+        final int densityFactor = densityFactorOf(mBitmapDensity);
+        // Integer division truncates, so a 301×150 bitmap at DENSITY_3X reports width 100 and
+        // height 50.
         final int actualWidth = mBitmap.getWidth() / densityFactor;
         final int actualHeight = mBitmap.getHeight() / densityFactor;
 
         property("width", actualWidth);
         property("height", actualHeight);
-        property(RELATIVE_PATH, relativePath);
+        property(DENSITY_FACTOR, densityFactor);
     }
 
     public Bitmap getBitmap() {
@@ -63,6 +75,10 @@
         Pair<Bitmap, BitmapManager.BitmapDensity> bitmap = BitmapManager.INSTANCE.getBitmap(App.instance.getApplicationContext(), mRelativePath, true);
         mBitmap = bitmap.getFirst();
         mBitmapDensity = bitmap.getSecond();
+        // A null reload leaves the previous width, height and densityFactor in place.
+        if (mBitmap != null) {
+            updateSizeProperties();
+        }
         return mBitmap;
     }
 
